The cell lookups used for analytics only understand GSM. On a CDMA phone the location area and cell ID both come back as empty strings, so those devices report no cell information at all, even though the radio knows where it is. CDMA devices should report their network ID in place of the location area and their base station ID in place of the cell ID. There should also be a way to read the CDMA system ID, because a CDMA cell is not uniquely identified without it. GSM results must stay exactly as they are today.

Today getLac2 and getCid2 fetch the CellLocation from the TelephonyManager and branch three ways. A null location gives "". A GsmCellLocation gives String.valueOf of getLac() or getCid(). Anything else falls to the final else and gives "". On Android the only other concrete CellLocation is CdmaCellLocation, so in practice that else branch means "CDMA phone". Those devices send empty lac and cellId fields, which AnalyticsParams fills from these two methods, and the only reason is that the code never looks inside the CDMA object.

CDMA has no location area code or cell ID as such. It has a system ID (SID), a network ID (NID) and a base station ID (BID). The usual mapping is the NID in the slot where GSM puts the LAC and the BID in the slot where GSM puts the CID. I want to follow that mapping so the existing lac and cellId fields stay meaningful. I do not want a separate set of CDMA fields that callers would have to learn about. A GSM LAC or CID is only unique inside its operator, and networkOperator already supplies that context. For CDMA the matching context is the SID, so without it an NID/BID pair is ambiguous. That is why I also want a small sibling lookup, getSid2, which returns the SID for CDMA cells and "" for everything else.

I could fold the two cell methods into one helper that returns a pair or an array. But both are public, AnalyticsParams calls them by name, and each already stands on its own with the same swallow-everything try block. The least disruptive shape is one more else-if branch in each, placed before the final else. getSid2 copies their structure. Because instanceof is false for null, it needs no separate null check: a null location, a GSM location and any exception all leave the initial "". That matches the file's existing contract that telephony lookups fall back to "".

The new type needs an import of android.telephony.cdma.CdmaCellLocation. I put it between TelephonyManager and the gsm import to keep the ordering. The header comment only talks about exceptions and fallbacks, so it is not false yet. Still, it is the one place that summarises what the cell lookups return, so I add a sentence saying CDMA cells supply NID and BID in place of LAC and CID. A reader of the header then won't assume GSM only.

Here is an example. Take a CDMA phone whose location reports SID 4183, NID 1 and BID 3920. Today getLac2 returns "" and getCid2 returns "". After the change getLac2 returns "1", getCid2 returns "3920" and getSid2 returns "4183". A GSM phone with LAC 20 and CID 5000 still goes through the unchanged GsmCellLocation branch and returns "20" and "5000". getSid2 returns "" for it. A device with no cell location still gets "" from all three.

There is an edge case with unknown values. The CDMA getters probably return -1 when a value is unknown, as the GSM getters probably do too. I deliberately do not special-case that. The GSM branch already passes whatever getLac or getCid returns through String.valueOf, so a CDMA "-1" behaves the same way as a GSM "-1". Mapping it to "" for CDMA alone would make the two radio types disagree. A missing location permission or a null TelephonyManager throws inside the try, and the empty catch leaves "", just as it does for the existing lookups.

Nothing else in the file needs to move. getNetworkType, getLanguageCode and the metadata lookups are untouched. The field names and formats sent to the server stay the same: lac and cellId remain decimal strings, and they are now populated for a class of devices that used to send blanks. Using getSid2 from AnalyticsParams would be a separate decision, probably needing a new parameter key, so I leave that to the caller side.

A test should mock TelephonyManager.getCellLocation. With a CdmaCellLocation it should check that getLac2, getCid2 and getSid2 return the NID, BID and SID as decimal strings. With a GsmCellLocation it should check the old LAC and CID values and "" from getSid2. With null it should check "" from all three. It should also cover a TelephonyManager that throws a SecurityException, which should still give "" everywhere.

@@ -1,6 +1,8 @@
 /*
  * Static Android lookups that return device and network facts as strings, extending
  * BaseDeviceInfo. The telephony and Android ID lookups catch every exception and fall back to "".
+ * The cell lookups read LAC and CID on GSM; on CDMA the network ID and base station ID stand in
+ * for them, and the CDMA system ID can be read on its own.
  * getChannelId and getAppId return null when their manifest metadata key is missing or empty, and
  * getNetworkType maps the active connection to a one-letter code.
  */
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
 
@@ -70,6 +73,9 @@
                 ret = "";
             } else if (cl instanceof GsmCellLocation) {
                 ret = String.valueOf(((GsmCellLocation) cl).getLac());
+            } else if (cl instanceof CdmaCellLocation) {
+                // CDMA has no LAC; its network ID (NID) stands in for it.
+                ret = String.valueOf(((CdmaCellLocation) cl).getNetworkId());
             } else {
                 ret = "";
             }
@@ -89,8 +95,27 @@
                 ret = "";
             } else if (cl instanceof GsmCellLocation) {
                 ret = String.valueOf(((GsmCellLocation) cl).getCid());
+            } else if (cl instanceof CdmaCellLocation) {
+                // CDMA has no CID; its base station ID (BID) stands in for it.
+                ret = String.valueOf(((CdmaCellLocation) cl).getBaseStationId());
             } else {
                 ret = "";
+            }
+        } catch (Exception e) {
+        }
+
+        return ret;
+    }
+
+    public static String getSid2(Context ctx) {
+        String ret = "";
+
+        try {
+            // Only CDMA cells carry a system ID; GSM cells and missing locations leave "".
+            CellLocation cl = getTelephonyManager(ctx).getCellLocation();
+
+            if (cl instanceof CdmaCellLocation) {
+                ret = String.valueOf(((CdmaCellLocation) cl).getSystemId());
             }
         } catch (Exception e) {
         }
